In the survey dialog, tapping like, dislike or close all looks the same: the dialog vanishes at once. Someone who has just answered cannot tell whether the answer was taken, or whether they hit the button they meant.

After a tap on like or dislike, the dialog should briefly show which answer was picked and then close by itself, a little under half a second later. The listener should still hear the answer at the moment of the tap, and only once per showing. Close should stay immediate. Showing the same dialog again should start with both buttons looking normal.

The two answer buttons do the same thing with a different number. Like calls listener.onCheck(1) when there is a listener and then dismiss(); dislike does it with 2. Both happen inside the same click, so nothing on screen has time to change before the window goes away. The header comment says close reports nothing and also dismisses, which means the three controls have one and the same visible result. For a question about whether the user likes something, that is thin feedback: a slip onto the neighbouring button looks exactly like the intended tap.

What I want is a short pause in which the picked answer stands out. The least intrusive way is to leave the picked button alone and fade the other one. I use only alpha, because that works whatever backgrounds the buttons have. Calling setSelected on the picked button would show something only if its drawable has a selected state, which still has to be checked in the layout, and setEnabled(false) probably greys the text, which would make the picked answer look refused. A toast would need new wording and would outlive the dialog.

The timing is a fade of 150 ms to an alpha of 0.3 and a close at 400 ms. The fade therefore finishes well before the dialog goes, and the result stands still for about 250 ms. If the user has turned system animations off, the fade simply jumps to its end value and the hold still applies, so the feedback survives that setting.

The main choice is when to call the listener. I could report at the end of the pause, right before dismiss(), but then an answer would be lost if the screen went away in between, and callers would hear later than they do today. Reporting on the tap keeps the moment of the call. A listener already runs while the dialog is still up, because dismiss() comes after onCheck; what changes is that the dialog now stays up to 400 ms longer once the listener returns. Code that waits for the dismissal will notice that delay, so I put the fact into the comment on onCheck.

A pause opens a window for a second tap. Today the first tap closes the dialog, so a second answer hardly has a chance. With 400 ms to spare, a user could tap like and then dislike, and the listener would get 1 and then 2. A flag named answered closes that gap: the first answer sets it and any later one returns at once. I prefer it to switching the buttons to not clickable, since a click already queued would still get through that way.

The delayed close must not outlive the window it belongs to. If the host activity is destroyed during the pause, the dialog window is torn down with it, and calling dismiss() afterwards can throw because the view is no longer attached. Dialog offers onDetachedFromWindow, which runs when the window goes away for any reason, so I clear the pending close there. The same hook covers a tap on close during the pause, which dismisses immediately and leaves no timer behind.

That clearing is also why I use a Handler of my own and not postDelayed on one of the buttons. By the time the window callback runs, the child views are already detached, and removeCallbacks on a detached view does not reach the handler the task was posted to. A Handler on the main looper has no such dependence. For a related reason I schedule the close before I call the listener: if the listener dismisses the dialog itself, the detach clears the timer, whereas a timer started afterwards could close a dialog that had been shown again in the meantime.

Showing the same instance again needs care too. The views are looked up in initView, which runs at the end of onCreate, and Dialog calls onCreate only for the first show. A faded button and a set flag would therefore carry over, and the second showing would ignore every answer. Dialog calls onStart on each show, so I reset there: stop any fade still running, put both alphas back to 1 and clear the flag. When no answer has been given the method does nothing more than the superclass, so a first showing looks as it does now.

Take a tap on dislike with a listener set. Under the present lines onCheck(2) runs and the dialog is dismissed in the same click. Under the new lines onCheck(2) still runs in that click, the like button fades to 0.3, and the dialog closes 400 ms later. Now take like followed by dislike 200 ms later: the listener gets 1 only, the dislike button is the faded one, and the close still comes 400 ms after the first tap.

With a null listener the buttons today only dismiss. They now show the choice and close after the same pause, with nothing reported. That makes the field comment, which says the buttons then only dismiss the dialog, no longer true, so it has to be reworded. The header comment also lumps all three controls together as dismissing, and it should now separate the delayed close from the immediate one. The constructor and the DialogClickListener signature keep their shape, so existing callers compile unchanged.

A test should drive the main looper by hand. It should pin down that a tap on like reports 1 straight away while isShowing() is still true, and that the dialog is gone once 400 ms have passed. It should check that a second answer within the pause is not reported, that close during the pause dismisses at once, and that showing the instance again afterwards gives two opaque buttons that report an answer as usual. One more case is worth having: dismissing from inside onCheck and showing again at once must not be cut short by the old timer.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal survey dialog with like, dislike and close controls. Like reports 1 and dislike
- * reports 2 to the listener, close reports nothing, and all three dismiss the dialog. onCreate
+ * reports 2 to the listener at once; the other button then fades and the dialog closes after a
+ * short hold. Close reports nothing and dismisses the dialog immediately. onCreate
  * sets the layout and size and turns off cancelling by outside touch and by back, so the user
  * closes it through these controls.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,12 +26,26 @@
 public class HomeInvestigationDialog extends Dialog {
     private Context mContext;
     /**
-     * May be null; the buttons then only dismiss the dialog.
+     * May be null; the buttons then show the choice and close the dialog without reporting it.
      */
     private DialogClickListener listener;
     private Button btnLike;
     private Button btnNoLike;
     private ImageView ivClose;
+
+    // The fade must be shorter than the hold, so that the picked answer can be seen.
+    private static final long ANSWER_FADE_MS = 150;
+    private static final long ANSWER_HOLD_MS = 400;
+    private static final float OTHER_ALPHA = 0.3f;
+
+    private boolean answered;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * The context must be an Activity, because onCreate casts it to read the display size.
@@ -46,19 +63,13 @@
         btnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCheck(1);
-                }
-                dismiss();
+                answer(1, btnNoLike);
             }
         });
         btnNoLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCheck(2);
-                }
-                dismiss();
+                answer(2, btnLike);
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +100,46 @@
         initView();
     }
 
+    /**
+     * Fades the button that was not picked, reports the answer and closes after the hold. Only
+     * the first answer of a showing counts.
+     */
+    private void answer(int type, Button other) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        other.animate().alpha(OTHER_ALPHA).setDuration(ANSWER_FADE_MS);
+        // Scheduled before the report, so a listener that dismisses the dialog also clears it.
+        closeHandler.postDelayed(closeTask, ANSWER_HOLD_MS);
+        if (listener != null) {
+            listener.onCheck(type);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a repeated show restores the buttons here.
+        if (answered) {
+            answered = false;
+            btnLike.animate().cancel();
+            btnLike.setAlpha(1f);
+            btnNoLike.animate().cancel();
+            btnNoLike.setAlpha(1f);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeHandler.removeCallbacks(closeTask);
+    }
+
     public interface DialogClickListener {
         /**
+         * Called on the tap; the dialog stays on screen for a short hold afterwards.
+         *
          * @param type 1表示喜欢，2表示不喜欢
          */
         void onCheck(int type);
